The add-digital-bank form only checks that the account number and IFSC are not empty before it sends a verify request. Stray spaces, a lower-case IFSC or an obviously malformed value go straight to the server, which wastes a verification call and comes back with a generic failure. Whitespace-only input even counts as filled. The form should tidy these two values and reject malformed ones on the device, with a clear message on the right field. Once an account is verified, the locked fields should show exactly the values that were verified.

Today `checkBankVerifyValidation` copies the raw text of `etAccountNumber` and `etIFSECode` into `accountNumber` and `IFSCCode` and runs only a `TextUtils.isEmpty` check on each. If both are non-empty, `verifyBankApi` puts them into the multipart form unchanged. `checkBankAddValidation` repeats the same two reads and emptiness checks, then does the same for holder name and bank name, and calls `addBankApi`. Nothing looks at what the account number or IFSC actually contain.

So a value like " 50100098765432" with a leading space, "5010 0098 7654 32" typed in groups, or "hdfc0000123" in lower case is sent to the verify endpoint exactly as typed. A single space passes `isEmpty` and is sent as the account number. All of these cost a network round trip, and the user only learns about the problem from whatever message the server puts into the failure dialog. The IFSC has a fixed public shape: four letters, a zero, and six letters or digits. Account numbers are digits only. Both are cheap to check on the device.

What I want is one place that reads these two fields, normalises them, and checks them in a fixed order. Since both validation methods need the same reads and checks, I'll move that logic into a private helper, `checkAccountAndIFSC`, that returns a boolean. `checkBankVerifyValidation` becomes "if the helper passes, call `verifyBankApi`". `checkBankAddValidation` returns early when the helper fails, and otherwise keeps its existing holder-name and bank-name checks. The alternative is to paste the two new format checks into both methods. That would leave eight near-identical branches that have to change together, and the file already carries one such fragile pair in the button-label strings. I'd rather not add a second.

Normalisation works like this. All whitespace is removed from the account number, because people often type account numbers in groups. The IFSC is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The order of checks is: account number empty, account number format, IFSC empty, IFSC format. The first one that fails focuses its field, shows its toast, and stops, which keeps the existing "only the first problem is reported" behaviour. The two emptiness messages stay word for word. The new messages are "Please Enter a Valid Account Number" and "Please Enter a Valid IFSC Code".

For the formats I use two precompiled `Pattern` constants. The IFSC pattern is `^[A-Z]{4}0[A-Z0-9]{6}$`. It is checked after upper-casing, so lower-case input is accepted rather than rejected. The account number pattern is `^[0-9]{9,18}$`. Nine to eighteen digits is the range I'm willing to accept locally. Anything outside it is almost certainly a typo, and the server still does the real verification. Compiling the patterns once as static finals avoids recompiling on every tap. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

Example one: account number "5010 0098 7654 32" and IFSC " hdfc0000123 ". Today the verify form carries exactly those strings, spaces and lower case included. With the change, `accountNumber` becomes "50100098765432" (14 digits, passes), `IFSCCode` becomes "HDFC0000123" (passes), and those cleaned values are what `verifyBankApi` sends.

Example two: account number "12345" and IFSC "HDFC000123". Today both are non-empty, so a verify request goes out. With the change, the account number fails the 9–18 digit check. The account number field is focused, the toast says "Please Enter a Valid Account Number", and no request is built. If the account number were fixed, the IFSC would then fail because it has only ten characters. Focus would move to the IFSC field with "Please Enter a Valid IFSC Code".

A whitespace-only account number is now treated as empty and reports "Please Enter Account Number". Previously it was sent. That and a whitespace-only IFSC, which now reports "Please Enter IFSC Code", are the two cases where an existing message now appears for input that used to go through, and it is the intended tightening.

There is a second, subtler gap in the success branch of `onDigitalBankVerifySuccess`. It disables `etAccountNumber` and `etIFSECode`, and the comment there promises the add request will send the same values. But the fields keep their on-screen text, not the values that were actually sent. That was already shaky: the fields stay editable while the verify request is in flight, so the user could change the text before the reply arrives. Then the locked field shows something that was never verified, and `checkBankAddValidation` rereads that text. With normalisation the mismatch would become routine, because the field would still show " hdfc0000123 " while "HDFC0000123" was verified.

So on Success I'll write `accountNumber` and `IFSCCode` back into the two fields before disabling them. The locked fields then show exactly what was verified. When the add validation rereads and renormalises them, it produces the same strings again. `accountNumber` and `IFSCCode` are always set by the time a verify reply arrives, because `verifyBankApi` runs only after validation has filled them. I'll rewrite the comment at that spot to say this.

In `checkBankAddValidation`, holder name and bank name are now read only after the account checks pass, instead of all four fields up front. If the account checks fail, `bankAccountHolderName` and `bankName` keep their earlier values. That is harmless because only `addBankApi` reads them, and it is not reached on that path. I won't trim or otherwise touch holder name or bank name. They come from the reply or from free text, and changing their rules is outside this request. The `requireNonNull` behaviour on null field text stays the same for all four fields.

Comments need mending in a few places. The example about a filled account number with an empty IFSC moves into the helper's doc. The "All four fields are read again" remark in the add validation is no longer accurate, so it becomes a note that account number and IFSC go through the shared checks. The file's header comment should mention that both values are normalised and format-checked locally before either request is built. The form keys (`accountnumber`/`ifsccode` and `account_number`/`ifsc_code`) stay unchanged, as does the fixed `type` of digital, so the server contract does not move.

The existing fund tests use "50100098765433" and "50100098765432" with "HDFC0000123". All of these are already clean and well formed, so they normalise to themselves and go through as before. After a Success verify, the locked account number field is rewritten with the same text. The holder-name and bank-name assertions are unaffected.

New tests should pin down four things. First, that spaced or lower-case input reaches the verify request in its cleaned form and appears that way in the locked fields after Success. Second, that an 8-digit or 19-digit account number, or one containing letters, is rejected locally with the account-number message and focus on that field, and no request is sent. Third, that an IFSC whose fifth character is not zero, or whose length is wrong, is rejected with the IFSC message. Fourth, that whitespace-only input gets the original "Please Enter Account Number" message. A check that the label stays "Verify Account" after each local rejection confirms the step marker is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for adding a bank account. The user first enters an account number and IFSC
- * and sends a verify request. A verify reply whose bank data reports Success reveals the
+ * and sends a verify request; both values are normalised and format-checked locally before either
+ * request is built. A verify reply whose bank data reports Success reveals the
  * holder-name and bank-name fields and switches the save button to add mode. The presenter is
  * created in onCreateView with this fragment as its view, and it answers through
  * onViewProfileSuccess, onDigitalBankVerifySuccess and onAddBankSuccess. The validation methods
@@ -36,7 +37,9 @@
 import com.obritia.models.ProfileDataModel;
 import com.obritia.utils.Utility;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -56,6 +59,15 @@
      * addBankApi; between taps they keep the values from the last validation.
      */
     String accountNumber, IFSCCode, bankAccountHolderName, bankName;
+    /**
+     * An IFSC is four letters, a zero and six letters or digits, for example HDFC0000123. It is
+     * matched after upper-casing, so lower-case input is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as 9 to 18 digits once whitespace has been removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
 
     /**
@@ -138,37 +150,23 @@
     }
 
     void checkBankVerifyValidation() {
+        // Only account number and IFSC are needed to verify; nothing is sent unless both pass the
+        // shared checks.
+        if (checkAccountAndIFSC()) {
+            verifyBankApi();
+        }
+    }
+
+    void checkBankAddValidation() {
+        // Account number and IFSC go through the same checks again. After a Success verify they
+        // are disabled and hold the verified values, so they pass unchanged.
+        if (!checkAccountAndIFSC()) {
+            return;
+        }
         // requireNonNull throws a NullPointerException if the field returns null text.
-        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
-        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
-        // Fields are checked in order, and only the first empty one is focused and reported. For
-        // example, a filled account number with an empty IFSC focuses the IFSC field, shows
-        // "Please Enter IFSC Code" and sends nothing.
-        if (TextUtils.isEmpty(accountNumber)) {
-            binding.etAccountNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Account Number");
-        } else if (TextUtils.isEmpty(IFSCCode)) {
-            binding.etIFSECode.requestFocus();
-            new CustomToastNotification(activity, "Please Enter IFSC Code");
-        } else {
-            verifyBankApi();
-        }
-    }
-
-    void checkBankAddValidation() {
-        // All four fields are read again. After a Success verify, account number and IFSC are
-        // disabled, so they still hold the verified values.
-        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
-        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
         bankAccountHolderName = Objects.requireNonNull(binding.etAccountHolderName.getText()).toString();
         bankName = Objects.requireNonNull(binding.etBankName.getText()).toString();
-        if (TextUtils.isEmpty(accountNumber)) {
-            binding.etAccountNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Account Number");
-        } else if (TextUtils.isEmpty(IFSCCode)) {
-            binding.etIFSECode.requestFocus();
-            new CustomToastNotification(activity, "Please Enter IFSC Code");
-        } else if (TextUtils.isEmpty(bankAccountHolderName)) {
+        if (TextUtils.isEmpty(bankAccountHolderName)) {
             binding.etAccountHolderName.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Holder Name");
         } else if (TextUtils.isEmpty(bankName)) {
@@ -214,6 +212,45 @@
         }
     }
 
+
+    /**
+     * Reads the account number and IFSC into the instance strings and checks them in order:
+     * account number present, account number well formed, IFSC present, IFSC well formed. Only the
+     * first failing check focuses its field and shows its message. For example, a filled account
+     * number with an empty IFSC focuses the IFSC field, shows "Please Enter IFSC Code" and sends
+     * nothing.
+     *
+     * @return true when both values pass and a request may be built from them
+     */
+    private boolean checkAccountAndIFSC() {
+        // requireNonNull throws a NullPointerException if the field returns null text. Whitespace
+        // anywhere in the account number is dropped, so "5010 0098 7654 32" becomes
+        // "50100098765432"; the IFSC is trimmed and upper-cased, so " hdfc0000123 " becomes
+        // "HDFC0000123".
+        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString().replaceAll("\\s+", "");
+        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(accountNumber)) {
+            binding.etAccountNumber.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Account Number");
+            return false;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            binding.etAccountNumber.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a Valid Account Number");
+            return false;
+        }
+        if (TextUtils.isEmpty(IFSCCode)) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter IFSC Code");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(IFSCCode).matches()) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a Valid IFSC Code");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onAddBankSuccess(BaseResponse body) {
@@ -291,8 +328,11 @@
                 if (body.getBankAccountData() != null) {
                     if (Objects.equals(body.getBankAccountData().getStatus(), "Success")) {
                         binding.btnSave.setText("Add Account");
-                        // The verified account number and IFSC are locked so the add request
-                        // sends the same values.
+                        // The fields are set to the normalised values the verify request sent and
+                        // then locked, so the user sees exactly what was verified and the add
+                        // request sends the same values.
+                        binding.etAccountNumber.setText(accountNumber);
+                        binding.etIFSECode.setText(IFSCCode);
                         binding.etAccountNumber.setEnabled(false);
                         binding.etIFSECode.setEnabled(false);
                         binding.tilAccountHolderName.setVisibility(View.VISIBLE);
